Reading the reply to an online-friends query is clumsy today. The reply keeps its friends two levels down, and both levels can be null. Every caller has to null-check the query and its item collection and then loop by hand to count friends, check whether a given jid is online, or pick a name to show. Building a reply for sending is just as tedious.

The reply should answer these questions directly. It should treat a missing query or list as "no friends online". The XML and JSON encoding must stay exactly as it is.

The ack models an iq message whose only payload is a Query, and the Query holds a Collection<Item>, each Item carrying a jid and a nickname. The outer field query_ stays null until setQuery or a decode fills it. The comment on it says so: "the constructor builds no Query". Inside Query, items_ is equally unset until setItems or getChildCollection/getList assigns it. A consumer who wants to know something simple, such as how many friends are online or whether a given jid is among them, must write getQuery(), test it for null, call getItems(), test that for null, and iterate. That pattern has to be repeated wherever the reply is consumed, and forgetting either null check throws a NullPointerException on an ack that arrived without a query element.

The need is the class's own job. It is the one place that knows the shape query → items → item, so it should offer the reads and writes that follow from that shape. I want lookups on the outer message that treat a missing query or a missing collection as an empty friend list. I want small building blocks on Query and Item that those lookups, and anyone assembling a reply, can use.

On the outer class I add reading helpers next to getErrorQuery. getOnlineFriendCount returns 0 when query_ is null and otherwise delegates to a count on Query. getOnlineFriends returns the items as an unmodifiable view, or an empty list when either level is missing, so callers can iterate without checks and cannot mutate the stored collection through it. findOnlineFriend and isFriendOnline look a friend up by jid. getOnlineFriendJids collects the jids into a new list in item order, skipping null items and items whose jid is null. It is a list of identifiers, and a null entry in it would only push the null check back onto the caller.

For building a reply I add addOnlineFriend(jid, nickname) and removeOnlineFriend(jid) right after setQuery. addOnlineFriend creates the Query through its existing no-arg constructor when query_ is still null, then appends a new Item and returns it so the caller can adjust it further. Because this is now a third way for query_ to become non-null, the comment on the field has to mention it, or it would be false. removeOnlineFriend returns 0 when there is no query and otherwise reports how many entries were dropped.

On Query I add getItemCount, findItem, addItem and removeItems beside setItems. getItemCount is items_.size() or 0, so it counts null entries too. That matches what the collection really holds. findItem compares jids exactly with equals and returns the first match, or null for a null jid or a missing collection. addItem ignores a null item and creates an ArrayList when items_ is null. removeItems walks an Iterator and removes every item whose jid equals the argument, returning the count.

On Item I add a two-argument constructor that sets jid_ and nickname_, and getDisplayName, which returns the nickname when it is non-null and non-empty and falls back to the jid otherwise. The no-arg constructor must stay. The codec paths are handed Item.class and Query.class, so they very probably instantiate through it, and I leave it untouched.

One alternative the code itself suggests is to initialise query_ and items_ eagerly in the constructors, so the getters never return null. I reject that because it changes what gets encoded. setElementEncodable would then receive a non-null Query where today it receives null, and the XML and JSON of a freshly built ack would probably gain an empty query element. The helpers keep the fields exactly as they are and only interpret null as empty. Encoding, decoding and dumping are not touched at all. The wire format, the NAME_ and VARNAME_ constants and getRootName stay the same.

I also considered matching jids on their bare part, ignoring anything after a slash. Nothing in these lines tells me whether the server sends bare or full jids in item entries. Guessing could make isFriendOnline report a different resource as online, so exact equality is the honest choice and the javadoc says so.

For example, take an ack decoded with two items: jid "a@x" with nickname "Ann", and jid "b@x" with an empty nickname. Today, answering "is b@x online and what do I show?" takes a null check on getQuery(), a null check on getItems(), a loop, and an inline nickname fallback. With the new lines, getOnlineFriendCount() gives 2, isFriendOnline("b@x") gives true, and findOnlineFriend("b@x").getDisplayName() gives "b@x" because the nickname is empty. getOnlineFriendJids() gives ["a@x", "b@x"].

Now take a freshly constructed ack. Today getQuery().getItems() throws NullPointerException because query_ is null. With the new lines the count is 0, isFriendOnline("a@x") is false, getOnlineFriends() is an empty list, and getOnlineFriendJids() is a new empty list. Calling addOnlineFriend("a@x", "Ann") on it creates the Query and an ArrayList. The count becomes 1, and encodeOne then writes the query exactly as if the caller had built it with setQuery and setItems.

There are edge cases. If a caller has passed an unmodifiable collection to setItems, or a decoder returns one, addItem and removeItems will throw UnsupportedOperationException from the collection itself. I leave that as it is, because silently replacing the caller's collection would be surprising. getOnlineFriends wraps the live collection, so it reflects later additions but rejects writes through the view. Null items are tolerated everywhere: findItem and the jid list skip them, and addItem refuses to add one.

The outer class needs new imports for ArrayList, Collections, Iterator and List next to the existing Collection. The file header gains a sentence describing the helpers. getErrorQuery's comment stays true, since addOnlineFriend is a form of setting the query. MsgRegistry registers the class with MSG_TYPE, CMD_CODE and the class literal, and none of those change.

A test should decode or build an ack with a few items, including a null nickname, an empty nickname, a duplicate jid and a null item, and check the count, the first-match lookup, the jid order, the display-name fallback and the removal count. It should also check that a brand-new ack answers every read helper without throwing. Finally, it should check that encoding an ack assembled with addOnlineFriend gives the same XML and JSON as one assembled with setQuery and setItems.

@@ -5,6 +5,8 @@
  * dump method. The outer message and Query first hand the writer, reader, encoder or dumper to
  * their superclass and then add their own fields, while Item writes only its two fields.
  * getErrorQuery hands back the same Query object, typed as its ErrorQuery base.
+ * The lookup and building helpers treat a missing query or item collection as an empty friend
+ * list and never change what the codecs write.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -20,7 +22,11 @@
 import com.huawei.ecs.mtk.xml.XmlReader;
 import com.huawei.ecs.mtk.xml.XmlWriter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  *	Reply to the online friends query.
@@ -47,7 +53,8 @@
 	private static final String					VARNAME_QUERY		= null;
 	private static final String					NAME_QUERY			= "query";
 	/**
-	 * Stays null until setQuery or a decode fills it; the constructor builds no Query.
+	 * Stays null until setQuery, addOnlineFriend or a decode fills it; the constructor builds no
+	 * Query.
 	 */
 	private              Query					query_				;
 
@@ -83,6 +90,30 @@
 	
 	public void setQuery(Query query){
 		query_ = query;
+	}
+	
+	/**
+	 *	Add an online friend, creating the query when it is still null.
+	 *	@param jid			The jid of the friend.
+	 *	@param nickname		The nickname of the friend.
+	 *	@return				The item that was added.
+	 */
+	public Query.Item addOnlineFriend(String jid, String nickname){
+		if (query_ == null){
+			query_ = new Query();
+		}
+		Query.Item item = new Query.Item(jid, nickname);
+		query_.addItem(item);
+		return item;
+	}
+	
+	/**
+	 *	Remove every online friend whose jid equals the given one.
+	 *	@param jid		The jid to remove, compared exactly.
+	 *	@return			The number of items removed, 0 when there is no query.
+	 */
+	public int removeOnlineFriend(String jid){
+		return query_ == null ? 0 : query_.removeItems(jid);
 	}
 	
 	/**
@@ -151,6 +182,61 @@
 	}
 	
 	/**
+	 *	Get the number of online friends carried in the reply.
+	 *	@return		0 when there is no query or no items.
+	 */
+	public int getOnlineFriendCount(){
+		return query_ == null ? 0 : query_.getItemCount();
+	}
+	
+	/**
+	 *	Get the online friends as a read-only view.
+	 *	@return		The items, or an empty collection when there is no query or no items.
+	 */
+	public Collection<Query.Item> getOnlineFriends(){
+		if (query_ == null || query_.getItems() == null){
+			return Collections.<Query.Item>emptyList();
+		}
+		return Collections.unmodifiableCollection(query_.getItems());
+	}
+	
+	/**
+	 *	Find the online friend with the given jid.
+	 *	@param jid		The jid to look for, compared exactly.
+	 *	@return			The first matching item, or null.
+	 */
+	public Query.Item findOnlineFriend(String jid){
+		return query_ == null ? null : query_.findItem(jid);
+	}
+	
+	/**
+	 *	Tell whether the friend with the given jid is listed as online.
+	 *	@param jid		The jid to look for, compared exactly.
+	 *	@return			True when an item carries this jid.
+	 */
+	public boolean isFriendOnline(String jid){
+		return findOnlineFriend(jid) != null;
+	}
+	
+	/**
+	 *	Get the jids of all online friends, in the order of the items.
+	 *	Null items and items without a jid are skipped.
+	 *	@return		A new list, empty when there is no query or no items.
+	 */
+	public List<String> getOnlineFriendJids(){
+		List<String> jids = new ArrayList<String>();
+		if (query_ == null || query_.getItems() == null){
+			return jids;
+		}
+		for (Query.Item item : query_.getItems()){
+			if (item != null && item.getJid() != null){
+				jids.add(item.getJid());
+			}
+		}
+		return jids;
+	}
+	
+	/**
 	 * Get xml root name.
 	 * @return		The root name.
 	 */
@@ -195,6 +281,66 @@
 		
 		public void setItems(Collection<Item> items){
 			items_ = items;
+		}
+		
+		/**
+		 *	Get the number of items.
+		 *	@return		0 when the collection is null.
+		 */
+		public int getItemCount(){
+			return items_ == null ? 0 : items_.size();
+		}
+		
+		/**
+		 *	Find the first item whose jid equals the given one.
+		 *	@param jid		The jid to look for, compared exactly.
+		 *	@return			The matching item, or null.
+		 */
+		public Item findItem(String jid){
+			if (jid == null || items_ == null){
+				return null;
+			}
+			for (Item item : items_){
+				if (item != null && jid.equals(item.getJid())){
+					return item;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 *	Append one item, creating the collection when it is still null.
+		 *	@param item		The item to append; null is ignored.
+		 */
+		public void addItem(Item item){
+			if (item == null){
+				return;
+			}
+			if (items_ == null){
+				items_ = new ArrayList<Item>();
+			}
+			items_.add(item);
+		}
+		
+		/**
+		 *	Remove every item whose jid equals the given one.
+		 *	@param jid		The jid to remove, compared exactly.
+		 *	@return			The number of items removed.
+		 */
+		public int removeItems(String jid){
+			if (jid == null || items_ == null){
+				return 0;
+			}
+			int removed = 0;
+			Iterator<Item> it = items_.iterator();
+			while (it.hasNext()){
+				Item item = it.next();
+				if (item != null && jid.equals(item.getJid())){
+					it.remove();
+					removed++;
+				}
+			}
+			return removed;
 		}
 		
 		/**
@@ -269,6 +415,16 @@
 				
 			}
 			
+			/**
+			 *	Constructor.
+			 *	@param jid			The jid of the friend.
+			 *	@param nickname		The nickname of the friend.
+			 */
+			public Item(String jid, String nickname){
+				jid_ = jid;
+				nickname_ = nickname;
+			}
+			
 			/* 1: jid */
 			public String getJid(){
 				return jid_;
@@ -285,6 +441,17 @@
 			
 			public void setNickname(String nickname){
 				nickname_ = nickname;
+			}
+			
+			/**
+			 *	Get the name to show for this friend.
+			 *	@return		The nickname when it is not empty, else the jid.
+			 */
+			public String getDisplayName(){
+				if (nickname_ != null && nickname_.length() > 0){
+					return nickname_;
+				}
+				return jid_;
 			}
 			
 			/**
